The StringUtil test packs the placeholder, replace/suffix/quoting, number-parsing and date-part checks into one method. The first failed assertion stops the method, so one regression hides whether the unrelated helpers still work. The date helpers are also checked against a single mid-range moment. Nothing pins the ends of each field: month 12 and month 1, hour 0 and hour 23, minute and second 59. Those are the values where a zero-based or twelve-hour slip would show. Each group of helpers should pass or fail on its own, and the date parts should be checked at those extremes.

Today `stringHelpers` is one test method that runs through several unrelated groups of helpers. It starts with `getRealText`, `concatWithPlaceholder`, `concatPair` and `insertWithPlaceholder`. Then come `replace`, `getSuffix`, `toSqlString`, `captureText`, `defaultIfEmpty` and `isNotEmpty`. Then `isNumber` and `parseToIntegerList`, and last the five date accessors on one `GregorianCalendar` moment. JUnit's assertions throw on the first mismatch. If `getRealText` regressed, the report would say nothing about whether `getMonth` or `parseToIntegerList` still behave, and the method name would not point at the broken area either.

The date section has a second weakness. The only moment used is 2024-02-29 13:45:30. The comment above it explains that month 1 in the calendar constructor should come back as 2. That pins the counting-from-one rule, but only in the middle of the range. The same holds for the other fields. The hour 13 already rules out a twelve-hour reading. Still, no check covers month 12, which a zero-based accessor would report as 11. None covers January, hour 0, or the 59 upper bound of minutes and seconds.

I want each helper group to live in its own test method, so failures are reported per area. I can do that without touching any existing assertion. I close the method at the natural boundaries and open a new `@Test` method there. The first method becomes `placeholderText`. It keeps the placeholder and concatenation checks with their comments unchanged. Then `replaceSuffixAndQuoting` takes `replace`, `getSuffix`, `toSqlString`, `captureText`, `defaultIfEmpty` and `isNotEmpty`. Then `numberParsing` takes `isNumber` and `parseToIntegerList`. Last, `dateParts` takes the date accessors. Renaming `stringHelpers` affects nothing outside the class, because test methods are only invoked by the runner.

I considered splitting every single assertion into its own method, or turning the date cases into a parameterized test. Per-assertion methods would scatter the comments that explain related cases, such as the pair of `replace` calls that together show literal matching. A parameterized test would need the `junit-jupiter-params` annotations, and the file uses nothing beyond plain `@Test` and `Assertions`. Instead I add a small private helper, `assertDateParts`. It takes a `Date` and the expected month, day, hour, minute and second, and checks all five inside `assertAll`, with a label per field. One moment then reads as one line. A wrong hour no longer hides whether the minute and second are right, because `assertAll` reports every failing field.

In `dateParts`, the existing February moment keeps its comment and is checked with the same values as before: 2, 29, 13, 45 and 30. I add two more moments. The first is 2023-12-31 23:59:59, built with calendar month 11, which must report 12, 31, 23, 59 and 59. The second is 2024-01-01, built with only year, month and day, so the time is midnight; it must report 1, 1, 0, 0 and 0. Under the present lines neither moment is checked at all. Under the new lines, a `getMonth` that forgot the plus one gives 11 for the first and 0 for the second, and both fail with the field named. All three moments come from `GregorianCalendar` in the default time zone, as the existing one does, so the test makes no new assumption about zones.

For the number group I add cases that mark the edges of what counts as a number. `isNumber("12")` must be true, a plain integer beside the signed decimal already checked. `isNumber("abc")` must be false, a non-numeric word beside the exponent case already rejected. A short comment states that rule. For `parseToIntegerList` I add `"4;5"` with separator `";"` giving `List.of(4, 5)`. This shows the separator argument is honoured and not fixed to a comma. The existing comma case, the null case that yields an empty list, and the `RuntimeException` for `"1,a"` all stay.

In the text group I add `isNotEmpty("x")` being true next to the existing false for null. That way the helper is pinned in both directions, not only on the null path.

No existing assertion is removed or loosened. Every current expected value appears again, either literally or as an argument to `assertDateParts`, with its comment intact. The cron and IP test methods are already separate and stay as they are. `assertAll` and `assertEquals` with a message come from the statically imported `Assertions`, and `Date` and `GregorianCalendar` are already imported, so no imports change.

What the tests then pin down is mostly per-group isolation plus the field extremes. The month counts from 1 at both January and December. The hour runs from 0 to 23. Minute and second reach 59. Each value is read from the same calendar moment it was built from.

@@ -15,7 +15,7 @@
 class StringUtilTest {
 
     @Test
-    void stringHelpers() {
+    void placeholderText() {
         // Each ? is filled in order, and a null argument leaves nothing in its place.
         assertEquals("a=1 and b=", StringUtil.getRealText("a=? and b=?", "?", "1", null));
         // The value goes in literally, $ and backslash included, and with only one argument the
@@ -24,6 +24,10 @@
         assertEquals("a,b,c", StringUtil.concatWithPlaceholder(",", "a", "b", "c"));
         assertEquals("a=1&b=2", StringUtil.concatPair("&", new String[]{"a", "b"}, new String[]{"1", "2"}, "="));
         assertEquals("where x and y order", StringUtil.insertWithPlaceholder("where x order", " and y", " order"));
+    }
+
+    @Test
+    void replaceSuffixAndQuoting() {
         // With true, the trailing separator is dropped and the others are replaced; the dot case
         // shows the search text is matched literally, not as a pattern.
         assertEquals("a;b", StringUtil.replace("a,b,", ",", ";", true));
@@ -39,19 +43,44 @@
         assertEquals("", StringUtil.captureText(""));
         assertEquals("d", StringUtil.defaultIfEmpty("", "d"));
         assertFalse(StringUtil.isNotEmpty(null));
+        assertTrue(StringUtil.isNotEmpty("x"));
+    }
+
+    @Test
+    void numberParsing() {
+        // Plain integers and signed decimals count as numbers; exponent notation and words do not.
+        assertTrue(StringUtil.isNumber("12"));
         assertTrue(StringUtil.isNumber("-1.5"));
+        assertFalse(StringUtil.isNumber("abc"));
         assertFalse(StringUtil.isNumber("1e3"));
         assertEquals(List.of(1, 23), StringUtil.parseToIntegerList("1,23", ","));
+        assertEquals(List.of(4, 5), StringUtil.parseToIntegerList("4;5", ";"));
         assertTrue(StringUtil.parseToIntegerList(null, ",").isEmpty());
         assertThrows(RuntimeException.class, () -> StringUtil.parseToIntegerList("1,a", ","));
+    }
+
+    @Test
+    void dateParts() {
         Date date = new GregorianCalendar(2024, 1, 29, 13, 45, 30).getTime();
         // GregorianCalendar month 1 is February, and getMonth is expected to report it as 2,
         // counting from 1.
-        assertEquals(2, StringUtil.getMonth(date));
-        assertEquals(29, StringUtil.getDay(date));
-        assertEquals(13, StringUtil.getHour(date));
-        assertEquals(45, StringUtil.getMinute(date));
-        assertEquals(30, StringUtil.getSecond(date));
+        assertDateParts(date, 2, 29, 13, 45, 30);
+        // The last moment of a year: month 11 must come back as 12, the hour as 23 on a 24-hour
+        // clock, and minute and second at their upper bound.
+        Date newYearsEve = new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTime();
+        assertDateParts(newYearsEve, 12, 31, 23, 59, 59);
+        // Midnight on January 1: the month counts from 1 here too, and the time fields are all 0.
+        Date midnight = new GregorianCalendar(2024, 0, 1).getTime();
+        assertDateParts(midnight, 1, 1, 0, 0, 0);
+    }
+
+    private static void assertDateParts(Date date, int month, int day, int hour, int minute, int second) {
+        assertAll(
+                () -> assertEquals(month, StringUtil.getMonth(date), "month"),
+                () -> assertEquals(day, StringUtil.getDay(date), "day"),
+                () -> assertEquals(hour, StringUtil.getHour(date), "hour"),
+                () -> assertEquals(minute, StringUtil.getMinute(date), "minute"),
+                () -> assertEquals(second, StringUtil.getSecond(date), "second"));
     }
 
     @Test
